The income reply carries its settled and unsettled figures, and each order's income, only as text. A screen that wants one settled figure, one unsettled figure, or orders compared by income has to parse the strings itself and decide what a missing one means. Let the reply bean give the settled income of both fan levels together, the unsettled income likewise, and a single order's income, all as exact decimal numbers. A missing or blank figure counts as zero; text that is not a number raises NumberFormatException. The existing text accessors and the JSON form must stay unchanged.

The bean keeps every amount as text, and its header comment says so outright: any sum or comparison must parse first. That suits a screen that copies one figure into a text view, which is what FansTwoFragment does today with the four totals. It does not help anyone who wants the settled income as one amount, because the first-level and second-level shares arrive separately and nothing here joins them.

The trap is that text appears to support both operations. With a settled first-level share of "12.50" and a second-level share of "3.20", joining the two getters with a plus sign compiles and yields "12.503.20". Comparing row incomes "9.50" and "10.00" as strings puts "9.50" higher, since the character 9 sorts after 1. Parsed as decimals, the sum is 15.70 and 9.50 is the smaller amount. Both mistakes are quiet, so I want the parsing to live beside the data.

Changing the field types to a number would be the blunt answer, but the fragment passes those getters straight to setText, so the String accessors have to stay as they are. I therefore add derived values next to them: a settled sum, an unsettled sum, and the numeric form of a row's income. Settled and unsettled remain apart, because adding money already settled to money still pending would blur a distinction the reply makes on purpose.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004, which would look absurd on an income screen. BigDecimal gives 0.3, and an addition keeps the larger scale of its operands, so "12.50" plus a missing share is still 12.50. The cost is one import from the standard library.

Naming matters more than usual, because this object is filled by JSON.parseObject. Bean-style mappers find properties through get and is prefixes, so a method called getSettledTotal could show up as an extra field whenever the bean is written back to JSON. Worse, a writer that called it would run the parsing and could fail on odd text. Using sumSettledIncome, sumUnsettledIncome and myIncomeAmount keeps them outside that convention, and a short remark in the comments should stop someone from renaming them later.

Missing figures need one rule. If the reply omits the second-level share, its field is null, and passing null to the BigDecimal constructor would throw a NullPointerException; a blank string would throw NumberFormatException. I treat both as zero, which is the natural reading for a user without second-level fans. Text that is present but not a number, such as "abc" or a grouped "1,234.00", is different: counting it as zero would understate somebody's income without a sign. I let the NumberFormatException through and document it. Whether the server ever groups digits is something still to check before a screen relies on these methods.

The parsing rule belongs in a single private static helper on the nested ResultBean. OrderIncomeBean is declared inside that class, so it can call the helper directly, and the row amount and the two sums cannot drift apart in how they handle blanks. Surrounding spaces are trimmed as well, since the BigDecimal constructor rejects them. The header comment also has to change, because its claim that every sum must parse first would no longer hold; it should point readers to the numeric methods instead.

Tests should pin the 15.70 case for the settled pair and a similar one for the unsettled pair, using different values in all four fields so that a crossed field is caught. They should also cover null and blank shares, a row income of null giving zero, and "abc" raising NumberFormatException. Comparisons ought to use compareTo, as BigDecimal's equals treats 0 and 0.00 as different. A last check worth having is that serialising a filled bean yields no property for the new methods.

@@ -3,10 +3,12 @@
  * adds a result field, which holds the nested ResultBean with four income totals and a list of
  * OrderIncomeBean rows. Inside this file the nested ResultBean shadows the base class's simple
  * name, so the extends clause has to spell the base out in full. Totals and per-order income are
- * kept as text, so any sum or comparison must parse them first.
+ * kept as text, as they arrive. For sums and comparisons use sumSettledIncome, sumUnsettledIncome
+ * and, on a row, myIncomeAmount, which give the same figures as decimal numbers.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,36 @@
 
         public void setUnsettledSecondFansIncome(String unsettledSecondFansIncome) {
             this.unsettledSecondFansIncome = unsettledSecondFansIncome;
+        }
+
+        /**
+         * Settled income of both fan levels together. It has no get prefix, so that JSON mappers
+         * do not take it for a field of the reply.
+         *
+         * @throws NumberFormatException if a share holds text that is not a number
+         */
+        public BigDecimal sumSettledIncome() {
+            return parseAmount(settledFansIncome).add(parseAmount(settledSecondFansIncome));
+        }
+
+        /**
+         * Unsettled income of both fan levels together; named and failing like sumSettledIncome.
+         *
+         * @throws NumberFormatException if a share holds text that is not a number
+         */
+        public BigDecimal sumUnsettledIncome() {
+            return parseAmount(unsettledFansIncome).add(parseAmount(unsettledSecondFansIncome));
+        }
+
+        /**
+         * A missing or blank figure counts as zero. Any other text must be a number, so that a
+         * malformed figure is not silently dropped from a sum.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public List<OrderIncomeBean> getList() {
@@ -138,6 +170,16 @@
                 this.myIncome = myIncome;
             }
 
+            /**
+             * This order's income as a number, zero if it is missing or blank. Like the sums, it
+             * has no get prefix, to stay out of the JSON form.
+             *
+             * @throws NumberFormatException if the income holds text that is not a number
+             */
+            public BigDecimal myIncomeAmount() {
+                return parseAmount(myIncome);
+            }
+
             public String getTbkOrderChannel() {
                 return tbkOrderChannel;
             }
